The task windows on a change (its "from" and "till" values) only come out right when the new value arrives as a Double. A whole number or a numeric string crashes the reading with a class cast error. A NaN quietly turns into 1 January 1970. The name lookups also break the whole change when it carries a null field-change list, a null entry or an entry without a field name. These payloads come from push messages, so one odd field should not abort handling. Malformed or non-numeric time values should read as absent, and bad entries should be ignored.

Today getTime takes whatever getNewValueByName returns and, if it is not null, casts it straight to Double before calling longValue. The payload is probably deserialized so that JSON numbers land as Double, which is why the cast usually works. Nothing guarantees that shape, though. A Long or Integer new value, or a time sent as a string, throws ClassCastException from getTimeFrom or getTimeTill. The push listener calls both of these while handling a route task change, so one oddly typed field probably takes down the handling of the whole message.

There is a quieter failure too. If the Double is NaN, longValue yields 0, and getTime hands back a Date at the epoch instead of saying the time is unknown. An infinite value clamps to Long.MIN_VALUE or Long.MAX_VALUE and gives an absurd date. Neither is a real task window, and both are worse than null, because callers already treat null as "no time given".

The lookup itself is the second weak spot. getNewValueByName iterates changes without checking for null, and it calls change.getFieldName().equals(fieldName). A null list, a null element or an element with a null name each throw NullPointerException. The constructor stores the list as passed, and its comment already admits that a null list breaks every lookup. Every convenience getter funnels through this one method, so one bad entry poisons isContainsZoneId, isContainsRouteId, getTypeName and getDescription alike.

For the time conversion I want a small private helper that turns an arbitrary value into epoch milliseconds or null, with getTime reduced to wrapping the result in a Date. Any Number is accepted. I check doubleValue for NaN and infinity, but I return longValue so that a Long keeps full precision and does not pass through a double. A String is trimmed, and a blank one gives null. Otherwise it is parsed with Double.parseDouble, so "1500000000000" and "1.5E12" both work. A NumberFormatException, a parsed NaN or a parsed infinity gives null. Any other type, such as a Boolean or a nested map, also gives null. I prefer null to throwing something clearer, because callers already handle a missing time and have no reason to catch anything.

I considered keeping the ClassCastException for unknown types and only widening the accepted numeric types. That would leave a malformed field still able to abort the listener, which is exactly the fragility I am trying to remove. Null is consistent with the existing "entry absent" behaviour.

For the lookup, a null list returns null straight away. The loop skips null elements, and the comparison flips to fieldName.equals(change.getFieldName()), so entries without a name simply do not match. For well-formed entries the match is identical: exact name, first occurrence wins. getChanges still returns the list exactly as stored, null included, so the field-change loop in the task manager sees what it sees today. The constructor comment about the null list stops being true, so I rewrite it to say lookups now treat a null list as empty, while getChanges still returns null. The getNewValueByName and getTime comments get rewritten to match their new behaviour.

Some examples. A "from" value of Double 1.5E12 gives the Date for 1500000000000 ms before and after. A Long 1500000000000 currently throws ClassCastException and will give that same Date. The string "1500000000000" also throws today and will give it too. A Double NaN currently yields new Date(0) and will yield null. The string "soon" will yield null rather than a cast error. With a null changes list, getTypeName currently throws NullPointerException and will return the text "null", just as it already does for a missing entry. isContainsZoneId will return false in that case.

Tests should pin down several things. A Double, a Long and an Integer give the expected millis. Numeric strings with surrounding spaces parse. Blank strings, non-numeric strings, "NaN", NaN and infinite doubles give null. A Boolean gives null. A list holding a null entry and an unnamed entry before the real "till" entry still finds the real one. A null list makes every getter behave as if nothing matched, while getChanges keeps returning null.

@@ -22,7 +22,8 @@
 
     /**
      * Both lists are stored as passed, not copied, so the empty-list defaults never survive
-     * construction. A null changes list makes every name lookup throw NullPointerException.
+     * construction. A null changes list reads as having no field changes in the name lookups
+     * below, although getChanges still returns null.
      */
     public Change(Long id, Integer type, Long changedBy,
                   Long changedAt, List<FieldChange> changes,
@@ -107,21 +108,48 @@
     }
 
     /**
-     * Expects the new value to be a Double of epoch milliseconds, e.g. 1.5E12 gives the Date for
-     * 1500000000000 ms; any other non-null type throws ClassCastException.
+     * Accepts any numeric new value as epoch milliseconds, e.g. 1.5E12 or 1500000000000L both give
+     * the Date for 1500000000000 ms, and a numeric string such as "1500000000000" is read the same
+     * way. A missing entry, a value that is not a number, NaN or an infinite value gives null.
      */
     private Date getTime(String fieldName){
-        Object time = getNewValueByName(fieldName);
-        return time != null? new Date(((Double) time).longValue()) : null;
+        Long millis = toEpochMillis(getNewValueByName(fieldName));
+        return millis != null? new Date(millis) : null;
+    }
+
+    private Long toEpochMillis(Object time){
+        if(time instanceof Number){
+            double value = ((Number) time).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return ((Number) time).longValue();
+        }
+        if(time instanceof String){
+            String text = ((String) time).trim();
+            if(text.isEmpty())
+                return null;
+            try {
+                double value = Double.parseDouble(text);
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                    return null;
+                return (long) value;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Linear scan that returns the first entry whose name matches exactly, so with duplicate names
-     * the earliest wins; no match or an empty list gives null.
+     * the earliest wins; no match, an empty list or a null list gives null. Null entries and
+     * entries without a field name are skipped instead of failing the whole lookup.
      */
     private Object getNewValueByName(String fieldName){
+        if(changes == null)
+            return null;
         for(FieldChange change : changes){
-            if(change.getFieldName().equals(fieldName))
+            if(change != null && fieldName.equals(change.getFieldName()))
                 return change.getNewValue();
         }
         return null;
